When the system recreates the BTA30 control screen, for example after a configuration change or after the process was killed, it forgets where the user was. A new state page is laid over the pages the system has already brought back, the title says state, and the earlier pages linger underneath, cut off from the tabs. The screen should return to the tab that was open, with one page per tab and the device name and version it already knew. A device-name refresh asked for while the state page is not open must do no harm. A first launch must look as it does today.

The weakness sits in how onCreate treats a second life of the screen. It receives a Bundle, but the page setup never looks at it: it always builds four new pages, puts them in fragments, calls switchFragment with the new state page and then sets the title to the state string. That is right for a first launch and wrong for every recreation, because the fragment manager restores its own pages from the same Bundle during super.onCreate.

The restored pages cannot be recognised either. Both add calls in switchFragment pass null as the tag, so after a recreation nothing connects a restored page with its tab. The activity works with its four new objects while the old ones stay in R.id.frame_fragment, and no tab can ever hide them, since switchFragment only hides currentFragment.

Take a user on the EQ tab, position 1, when the screen is recreated. Under the present lines the frame already holds a hidden state page and a shown EQ page. Then currentFragment is null, so the new state page is added on top, the title becomes the text of new_btr3_state, and the state tab is coloured as active. Opening EQ again finds a new page that is not added, so a second EQ page joins the first.

With the new lines the same case saves 1 as the selected tab. On the way back the page tagged bta30_page_1 is found and kept, the old state page at bta30_page_0 is removed, and fragments holds the kept EQ page at position 1 with three fresh pages around it. switchFragment receives that page, sees that it is already added and shows it. The title comes from the page itself, because the fixed state string is now applied only when the selected index is INITIAL_INDEX.

The simplest alternative is to hand null to super.onCreate so that nothing is restored. That removes the duplicates, but it throws away the base activity's saved state as well, along with anything the open page keeps in its views. It also does not bring back the tab. I would rather work with the fragment manager than blind it.

The opposite alternative is to keep every restored page and simply rebuild the list from the tags. It looks tidier, but it has a trap. Incoming data probably reaches only the page that is visible, so hidden pages restored all at once would ask for their values when the device becomes ready and never receive the answers. A page that is created when its tab is first opened is the case this screen already lives with.

So I keep exactly one restored page, the selected one, and remove the others. The kept page is the visible one when the device becomes ready, which should get it fresh values. Every other tab is in the state it has right after a launch: a new page that is not yet in the frame, added by the existing hide-and-add branch when the user opens it.

The first-page branch of switchFragment needs care. It runs when currentFragment is null, and it adds the page unconditionally. Passing it a restored page would make the fragment manager throw an IllegalStateException, because the page is already added. The branch therefore has to ask isAdded first and call show in that case. Calling show on a page that is not hidden does nothing, so it is a cheap way to be sure the selected page can be seen.

The tag comes from the page's position in fragments, which is also what the saved index means, so the two cannot drift apart. A page passed to switchFragment that is not in the list gives position -1, and I keep a null tag for it as today. Page creation moves into one place keyed by the same position. The state and explain pages still get deviceType as an argument, and type 9 still selects the Bta30 EQ and filter pages. The type is read from the launching intent, which survives a recreation, so it does not need saving.

The device name and version need saving for a less obvious reason. They probably come from the state page, and after returning to EQ that page does not exist in the frame yet. Without the saved values both would be null until the user opens the state tab, and whatever is handed on from here would carry nulls. If the state page reports again later, its values simply replace the restored ones.

Removing the state page has one consequence I must deal with in the same change. The branch for result 4101 calls requestDeviceName on the page at position 0 and assumes it is live. If the screen is recreated while another activity is in front and the filter tab was open, the page at position 0 is now a fresh, detached one, and the request could well fail on a controller that is not there. I check isAdded first. On a normal launch the state page is the first one added, so the request goes out as before. When it is skipped, the state page should fetch the name itself once it is opened, which still has to be checked in that page.

A first launch keeps its result. With a null Bundle the selected index is INITIAL_INDEX, which is 0, every tag lookup returns null, and the removal transaction is empty, so it is not committed. All four pages are created, the state page is added with the tag bta30_page_0 instead of null, and the title is set to the state string. The loading dialog and the BleManager attachment follow unchanged. DeviceActivity starts this screen with a plain intent for the class, and that keeps working.

The transactions use commit, as the rest of the method does. The removal is queued before the show or add, and the manager runs them in that order, so no stale page should be left once the screen starts. When state is saved, super.onSaveInstanceState runs first and lets the fragment manager settle its pending work; currentFragment is already the page the user chose last, so the index agrees with what is in the frame. If currentFragment is null for any reason, the saved index falls back to INITIAL_INDEX.

A test should launch the screen, open EQ, recreate the activity, and check that the frame holds one page, that currentFragment is the same object as fragments.get(1), and that the title is the EQ one. It should then open the state tab and find exactly two pages in the frame. Further cases are a recreation on the state tab with a name and version set, expecting both to survive, a recreation on the filter tab followed by result 4101, expecting no failure, and a plain launch that still shows the state page and its title. Running the tab cases with a deviceType other than 9 covers the other EQ and filter pages.

@@ -5,7 +5,8 @@
  * page types by the deviceType extra. It then attaches to BleManager and waits behind a loading
  * dialog. The BLE callback marks pages ready, forwards incoming data to the controller of the
  * visible page, and reports disconnects. Filter-picker results (4099) go to the shown EQ page, and
- * a 4101 result makes the state page request the device name again.
+ * a 4101 result makes the state page, if it is in the frame, request the device name again. A
+ * recreated screen returns to the tab that was open and keeps the device name and version.
  */
 package com.telrizo.controlmoduel.model.bta30.ui;
 
@@ -51,6 +52,15 @@
         INITIAL_INDEX = 0;
     }
 
+    /** One page each for state, EQ, filter and explain, in that order. */
+    private static final int PAGE_COUNT = 4;
+    /** Followed by the tab position, this tags a page so that it is found after a recreation. */
+    private static final String PAGE_TAG_PREFIX = "bta30_page_";
+
+    private static final String KEY_SELECTED_TAB = "bta30_selected_tab";
+    private static final String KEY_DEVICE_NAME = "bta30_device_name";
+    private static final String KEY_VERSION = "bta30_version";
+
     public Fragment currentFragment;
     /**
      * fragments, buttons and labels are parallel lists indexed by tab position; switchFragment
@@ -88,8 +98,8 @@
     /**
      * Three cases: a different, non-null page is shown by hiding the current one and either adding
      * the new page or, if it is already added, handing both to FragmentTransitionHelper. The very
-     * first page is simply added. A null page, or the one already shown, queues no transaction,
-     * but the title and tabs are still refreshed.
+     * first page is added, or only shown if it was kept from before a recreation. A null page, or
+     * the one already shown, queues no transaction, but the title and tabs are still refreshed.
      */
     public final void switchFragment(Fragment fragment) {
         if (currentFragment != null && fragment != null && currentFragment != fragment) {
@@ -97,7 +107,7 @@
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             if (!fragment.isAdded()) {
                 transaction.hide(currentFragment);
-                transaction.add(R.id.frame_fragment, fragment, null);
+                transaction.add(R.id.frame_fragment, fragment, getPageTag(fragments.indexOf(fragment)));
                 transaction.commit();
             } else {
                 FragmentTransitionHelper.hideAndShow(transaction, currentFragment,fragment);
@@ -106,7 +116,11 @@
             if (fragment != null && currentFragment == null) {
                 FragmentManager fragmentManager = getSupportFragmentManager();
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.add(R.id.frame_fragment, fragment, null);
+                if (fragment.isAdded()) {
+                    transaction.show(fragment);
+                } else {
+                    transaction.add(R.id.frame_fragment, fragment, getPageTag(fragments.indexOf(fragment)));
+                }
                 transaction.commit();
             }
         }
@@ -163,8 +177,9 @@
             return;
         }
         // Reached only when the 4099 branch did not run. This relies on onCreate placing the state
-        // page at index 0.
-        if (resultCode == 4101) {
+        // page at index 0. After a recreation on another tab that page is not in the frame until
+        // its tab is opened, so there is nothing to refresh yet.
+        if (resultCode == 4101 && fragments.get(0).isAdded()) {
             ((Bta30StateFragment) fragments.get(0)).requestDeviceName();
         }
     }
@@ -200,6 +215,12 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         this.deviceType = getIntent().getIntExtra("deviceType", 9);
+        int selectedIndex = INITIAL_INDEX;
+        if (bundle != null) {
+            selectedIndex = bundle.getInt(KEY_SELECTED_TAB, INITIAL_INDEX);
+            deviceName = bundle.getString(KEY_DEVICE_NAME);
+            version = bundle.getString(KEY_VERSION);
+        }
         Toolbar toolbar = findViewById(R.id.tb_toolbar);
         toolbarTitle = findViewById(R.id.tv_toolbar);
         toolbar.setNavigationIcon(R.drawable.btn_nav_packup);
@@ -236,34 +257,75 @@
         if (!fragments.isEmpty()) {
             fragments.clear();
         }
-        // Only the state and explain pages get deviceType as an argument; the EQ and filter pages
-        // are chosen by type instead.
-        Bundle stateArguments = new Bundle();
-        stateArguments.putInt("deviceType", deviceType);
-        Fragment stateFragment = new Bta30StateFragment();
-        stateFragment.setArguments(stateArguments);
-        Bundle explainArguments = new Bundle();
-        explainArguments.putInt("deviceType", deviceType);
-        Fragment explainFragment = new Bta30ExplainFragment();
-        explainFragment.setArguments(explainArguments);
-        fragments.add(stateFragment);
-        if (this.deviceType == 9) {
-            fragments.add(new Bta30EqFragment());
-            fragments.add(new Bta30FilterFragment());
-        } else {
-            fragments.add(new DeviceEqFragment());
-            fragments.add(new DeviceFilterFragment());
-        }
-        fragments.add(explainFragment);
-        // currentFragment is still null here, so this only adds the state page.
-        switchFragment(stateFragment);
-        // Replaces the title switchFragment just set with the fixed state string.
-        toolbarTitle.setText(getString(R.string.new_btr3_state));
+        Fragment keptPage = keepRestoredPage(selectedIndex);
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            fragments.add(i == selectedIndex && keptPage != null ? keptPage : createPage(i));
+        }
+        // currentFragment is still null here, so this only adds the selected page or shows the
+        // kept one.
+        switchFragment(fragments.get(selectedIndex));
+        if (selectedIndex == INITIAL_INDEX) {
+            // Replaces the title switchFragment just set with the fixed state string.
+            toolbarTitle.setText(getString(R.string.new_btr3_state));
+        }
         // The loading dialog stays up until bleListener receives onDeviceReady or
         // onDeviceDisconnected. This callback registration is undone in onDestroy.
         BleManager.getInstance().attach(this);
         BleManager.getInstance().callbacks.add(this.bleListener);
         showLoadingDialog();
+    }
+
+    /** The tag of the page at a tab position, or null for a page that belongs to no tab. */
+    private String getPageTag(int index) {
+        return index < 0 ? null : PAGE_TAG_PREFIX + index;
+    }
+
+    /**
+     * Returns the selected page if the fragment manager restored it, else null. Other restored
+     * pages are removed, so that their tabs start with a new page, as after a first launch.
+     */
+    private Fragment keepRestoredPage(int selectedIndex) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        Fragment keptPage = null;
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            Fragment restoredPage = fragmentManager.findFragmentByTag(getPageTag(i));
+            if (i == selectedIndex) {
+                keptPage = restoredPage;
+            } else if (restoredPage != null) {
+                transaction.remove(restoredPage);
+            }
+        }
+        if (!transaction.isEmpty()) {
+            transaction.commit();
+        }
+        return keptPage;
+    }
+
+    /**
+     * Only the state and explain pages get deviceType as an argument; the EQ and filter pages are
+     * chosen by type instead.
+     */
+    private Fragment createPage(int index) {
+        if (index == 1) {
+            return deviceType == 9 ? new Bta30EqFragment() : new DeviceEqFragment();
+        } else if (index == 2) {
+            return deviceType == 9 ? new Bta30FilterFragment() : new DeviceFilterFragment();
+        }
+        Fragment page = index == 0 ? new Bta30StateFragment() : new Bta30ExplainFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt("deviceType", deviceType);
+        page.setArguments(arguments);
+        return page;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        int index = fragments.indexOf(currentFragment);
+        bundle.putInt(KEY_SELECTED_TAB, index < 0 ? INITIAL_INDEX : index);
+        bundle.putString(KEY_DEVICE_NAME, deviceName);
+        bundle.putString(KEY_VERSION, version);
     }
 
     public final BleCallback bleListener = new BleCallback() {
